The magnesium chloride electrolysis test only checks the gas that reaches the right tank. It never checks that the structure formed and is working, that solution was drawn from the machine, or that the energy was spent. A machine that made chlorine from magnesium chloride for free would still pass.

The shared setup also never confirms that the back proxy takes the full energy offer each tick. The "one payment per tick" premise both tests rely on is therefore assumed, not checked.

Both recipes should be held to the same cost checks.

The `electrolyze` helper builds the multiblock and pours the whole solution stack in through the left proxy, asserting the full amount is accepted. It then loops over the requested ticks. Each tick it offers `FTech.electrolyzerConsumption.get()` to the energy capability at the back proxy and advances the host by one tick. The comment says each tick pays for exactly one mB and leaves nothing over. But the value returned by `receiveEnergy` is thrown away, so that premise is never checked.

The brine test makes up for this afterwards. It asserts `isComplete` and the `WORKING` block state. It also checks that 90 mB of solution remain and that `energyStorage2` is back to zero, with the message "each mB costs the configured consumption". Together these pin the price of a brine run.

The magnesium chloride test does none of that. It asserts 5 mB of gas in the right tank and that the gas is chlorine, and stops. Suppose the magnesium chloride recipe never drained the solution container, or never charged `energyStorage2`. Five ticks would still put 5 mB in the tank and the test would stay green. That is a real hole: the recipe is only half checked, while its own comment claims it behaves "as with brine".

I want the cost checks shared, not copied into the second test. A private static helper will take the controller position and the expected solution amount. It will fetch the `ElectrolyzerBlockEntity` and assert `isComplete` and `WORKING`. It will check the solution amount and assert that `energyStorage2` is empty, keeping the existing message. It returns the block entity, so the brine test can still make its water and save/load checks on it. The brine test then calls this helper with 90 in place of its own three structure lines and its solution and energy lines. Every check it makes today is still made, just in a different order.

I considered putting these asserts inside `electrolyze` itself. That would tie the gas-tank return value to the controller checks, and the helper would need the expected solution amount anyway. That only makes sense once the ticks are known, so a separate call after `electrolyze` reads better.

The energy loop gets its own fix. I will compare the result of `receiveEnergy` with the configured consumption on every tick, with a message that names the tick. If the machine fell a tick behind and still held the previous payment, or if the proxy capped what it accepts, this fails right where it happens. Without it, the failure would show up later as a confusing gas or energy count. The comment above the loop changes to say the payment is now required to be accepted whole.

Here are the values. With 100 mB of magnesium chloride and 5 ticks, the correct machine ends with 5 mB of gas and accepts all five payments. If it takes one mB of solution per mB of gas, as the brine run does (100 to 90 over 10 ticks), it has 95 mB of solution and zero energy stored. The new checks expect exactly that.

Now take a faulty machine that produces gas without charging energy. Today it passes with 5 mB of gas. Under the new lines, the payment from the first tick is still stored when the second offer arrives. Either the acceptance check fails because the storage cannot take the whole offer, or the run ends with five payments stored and the zero-energy check fails. A machine that never drains the solution ends at 100 mB and fails the 95 check.

There are some edge cases. The brine test already expects the final energy at zero after ten full offers, so full acceptance each tick fits the present behaviour and should not break that test. I leave the left tank and the water container out of the magnesium chloride checks. Nothing in the test says what they should hold for that recipe, and guessing would be wrong. The chlorine identity checks in both tests stay exactly as they are. The brine test still builds its freshly loaded block entity from the returned controller, and still expects it to keep 10 mB of water.

@@ -38,13 +38,27 @@
         assertEquals(solution.getAmount(), solutionIn.fill(solution, IFluidHandler.FluidAction.EXECUTE));
         var energy = Host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.offset(0, 1, 2), Direction.SOUTH);
         for (int i = 0; i < ticks; i++) {
-            // Exactly the configured consumption is offered each tick, so each tick pays for one
-            // mB and no energy is left over.
-            energy.receiveEnergy(FTech.electrolyzerConsumption.get(), false);
+            // Exactly the configured consumption is offered each tick and must be taken whole, so
+            // each tick pays for one mB and no energy is left over.
+            int accepted = energy.receiveEnergy(FTech.electrolyzerConsumption.get(), false);
+            assertEquals(FTech.electrolyzerConsumption.get(), accepted, "the back proxy must take the whole payment on tick " + i);
             Host.tick(1);
         }
         // The right tank sits at offset (-1, 3, 1); the left one is at (1, 3, 1).
         return (GasTankBE) Host.level.getBlockEntity(pos.offset(-1, 3, 1));
+    }
+
+    /**
+     * Checks that a finished run left a formed, working electrolyzer holding the given amount of
+     * solution and no energy, so every mB made was paid for. Returns the electrolyzer.
+     */
+    private static ElectrolyzerBlockEntity assertFormedAndPaid(BlockPos pos, int solutionLeft) {
+        ElectrolyzerBlockEntity electrolyzer = (ElectrolyzerBlockEntity) Host.level.getBlockEntity(pos);
+        assertTrue(electrolyzer.isComplete);
+        assertTrue(Host.level.getBlockState(pos).getValue(ElectrolyzerBlock.WORKING));
+        assertEquals(solutionLeft, electrolyzer.solutionContainer.getFluidAmount());
+        assertEquals(0, electrolyzer.energyStorage2.getEnergyStored(), "each mB costs the configured consumption");
+        return electrolyzer;
     }
 
     @Test
@@ -53,14 +67,10 @@
         // 100 mB of brine and 10 ticks give 10 mB of chlorine, leave 90 mB of solution and 10 mB
         // of water, and empty the energy store.
         GasTankBE right = electrolyze(pos, new FluidStack(FFluids.BRINE_SOURCE.get(), 100), 10);
-        ElectrolyzerBlockEntity electrolyzer = (ElectrolyzerBlockEntity) Host.level.getBlockEntity(pos);
-        assertTrue(electrolyzer.isComplete);
-        assertTrue(Host.level.getBlockState(pos).getValue(ElectrolyzerBlock.WORKING));
+        ElectrolyzerBlockEntity electrolyzer = assertFormedAndPaid(pos, 90);
         assertTrue(right.gasContainer.getFluid().is(FFluids.CHLORINE.get()));
         assertEquals(10, right.gasContainer.getFluidAmount());
-        assertEquals(90, electrolyzer.solutionContainer.getFluidAmount());
         assertEquals(10, electrolyzer.waterContainer.getFluidAmount());
-        assertEquals(0, electrolyzer.energyStorage2.getEnergyStored(), "each mB costs the configured consumption");
         // The left tank stays empty when brine is used.
         assertTrue(((GasTankBE) Host.level.getBlockEntity(pos.offset(1, 3, 1))).gasContainer.isEmpty());
         // A fresh block entity loaded from the saved data must keep the 10 mB of water.
@@ -71,8 +81,11 @@
 
     @Test
     void magnesiumChlorideGivesChlorineToo() {
-        // Five ticks of magnesium chloride give 5 mB of gas, one mB per tick as with brine.
-        GasTankBE right = electrolyze(new BlockPos(8400, 70, 20), new FluidStack(FFluids.MAGNESIUM_CHLORIDE_SOURCE.get(), 100), 5);
+        BlockPos pos = new BlockPos(8400, 70, 20);
+        // Five ticks of magnesium chloride give 5 mB of gas, one mB per tick as with brine, and
+        // like brine each mB takes one mB of solution and the whole energy payment.
+        GasTankBE right = electrolyze(pos, new FluidStack(FFluids.MAGNESIUM_CHLORIDE_SOURCE.get(), 100), 5);
+        assertFormedAndPaid(pos, 95);
         assertEquals(5, right.gasContainer.getFluidAmount());
         assertTrue(right.gasContainer.getFluid().is(FFluids.CHLORINE_SOURCE.get()));
     }
